The filterable section carries its filtering logic twice. Filtering from scratch and narrowing an already filtered section each walk the items in their own way, and each then decides separately whether to show the full list or the filtered one. Only one of the two explains that decision, and a change to the rule has to be made in both or they drift apart. Please bring this down to a single implementation. Both operations must keep showing the same items in the same order and keep notifying the owning manager as they do now.

Two methods here do nearly the same job. The non-null branch of filter clears filteredItems, loops over allItems and appends whatever filter.accept lets through. filterInPlace starts from filteredItems as it stands, walks it with an Iterator and removes whatever filter.accept rejects. Both then compare filteredItems.size() with allItems.size() and point visibleItems at one list or the other, and both finish by calling owner.onFilterChanged with the section and the filter.

The loops look different, one adding and one removing, but they express the same rule: keep the accepted items of some source list, in source order. The only real difference is the source, which is allItems in one case and filteredItems in the other. The size comparison after the loop is repeated word for word, and the comment that explains it sits on the first copy only. Someone adjusting when the full list comes back would have to know about the second copy, and nothing there points to it.

So I want one private method, applyFilter, that takes the source list and the filter, collects the accepted items and settles visibleItems. filter passes allItems, filterInPlace passes filteredItems, and each body shrinks to the part that sets it apart. I leave the owner.onFilterChanged calls where they are, at the end of each public method. In filter that call also serves the null branch, which only resets visibleItems, so moving the notification into the helper would mean writing it again for that branch.

The smallest alternative is to extract only the size comparison. That removes the literal duplicate but leaves two loops for one rule, and the Iterator with its negated test is the harder one to read. Another option is to have filter copy allItems into filteredItems and then run the removing loop. That works, but each removal from an ArrayList shifts the tail, so a selective filter over a long section would do far more copying than the appending loop does today. Collection.removeIf would avoid the shifting, but on Android it depends on the API level or on desugaring, and I would have to check that before relying on it.

The helper cannot clear and refill filteredItems the way filter does now, because in the narrowing case filteredItems is itself the source and clearing it would lose the input. I therefore collect into a fresh ArrayList and assign it to filteredItems once the loop is done. The cost is one short-lived list per pass, which seems a fair price for a single loop. The rule that visibleItems aliases one of the two lists still holds, because filteredItems and visibleItems receive the same reference whenever the filtered list is shown. The field comment should say that each pass replaces the list, since that is new.

Take a section holding A, B, C and D and a filter that accepts A, B and C. Today filter empties filteredItems, fills it with those three, sees 3 against 4 and shows filteredItems. If filterInPlace then runs with a filter that rejects A, the iterator removes A, the sizes are 2 and 4, and B and C are visible. With the helper, the first call collects A, B, C from allItems and the second collects B, C from that result. The comparisons are again 3 against 4 and 2 against 4, and the visible items match in content and order.

When all four items pass, both versions find 4 against 4 and point visibleItems at allItems, so an item added later to the full list is visible at once. An empty section compares 0 with 0 and also shows allItems. The existing warning on filterInPlace, that filteredItems may be stale or empty after an unfiltered state, stays true, because the helper reads the same list the iterator reads today. I am not trying to change that expectation here.

There is one difference at the margins. If accept throws halfway, the present code leaves filteredItems half filled or half narrowed, possibly while it is the list on show. With the helper, both lists keep their previous state, because the assignment comes after the loop. Likewise, code that is walking the old filtered list while a new pass runs no longer has it modified underneath it. If anything holds on to the visible list across a filter pass, it would now keep the older contents, so that has to be checked, though callers probably go through the section each time.

The callers need no change. The section manager calls both filter and filterInPlace, and the portfolio dialog clears the filter, sorts, filters again and then reads the size. The signatures stay as they are. The Iterator import goes, since the removing loop was what needed it.

A test should pin down filter followed by filterInPlace with different filters, checking the items and their order after each step. It should also cover a filter that accepts everything, followed by an add, to show that the full list is the one on display. A narrowing pass that rejects nothing from an already reduced list is worth including too, because there the sizes still differ and the filtered list must stay visible. Finally, I would check that the owner is notified once per call with the filter that was passed.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -32,7 +31,8 @@
   private SectionManager owner;
   /**
    * allItems is the master list. visibleItems aliases either allItems or filteredItems and is
-   * never a copy.
+   * never a copy. Each filter pass replaces filteredItems with a new list instead of changing the
+   * old one.
    */
   private List<ListItem> allItems;
 
@@ -111,20 +111,7 @@
     if (filter == null) {
       visibleItems = allItems;
     } else {
-      filteredItems.clear();
-      for (ListItem li: allItems) {
-        if (filter.accept(li)) {
-          filteredItems.add(li);
-        }
-      }
-
-      // When every item passes, the full list is shown again, so later sort and add calls act on
-      // allItems.
-      if (filteredItems.size() != allItems.size()) {
-        visibleItems = filteredItems;
-      } else {
-        visibleItems = allItems;
-      }
+      applyFilter(allItems, filter);
     }
     owner.onFilterChanged(this, filter);
   }
@@ -139,18 +126,7 @@
 
     // This narrows filteredItems; after an unfiltered state filteredItems may be stale or empty,
     // so a prior filter call is expected.
-    Iterator<ListItem> iterator = filteredItems.iterator();
-    while (iterator.hasNext()) {
-      if (!filter.accept(iterator.next())) {
-        iterator.remove();
-      }
-    }
-
-    if (filteredItems.size() != allItems.size()) {
-      visibleItems = filteredItems;
-    } else {
-      visibleItems = allItems;
-    }
+    applyFilter(filteredItems, filter);
     owner.onFilterChanged(this, filter);
   }
 
@@ -253,6 +229,27 @@
   }
 
   /**
+   * Rebuild the filtered items from the given source, and pick the list to show
+   *
+   * @param source Items to choose from, either all items or the ones already filtered
+   * @param filter {@link ItemFilter} that decides which items are kept
+   */
+  private void applyFilter(List<ListItem> source, ItemFilter filter) {
+    // The source may be filteredItems itself, so the accepted items are collected in a new list.
+    List<ListItem> accepted = new ArrayList<>();
+    for (ListItem item: source) {
+      if (filter.accept(item)) {
+        accepted.add(item);
+      }
+    }
+    filteredItems = accepted;
+
+    // When every item passes, the full list is shown again, so items added later are visible at
+    // once.
+    visibleItems = filteredItems.size() != allItems.size() ? filteredItems : allItems;
+  }
+
+  /**
    * Helper function for mapping {@link ListItem} payloads to compare to the base payload
    *
    * @param base Current {@link ListItem} that we are comparing
